A Wi-Fi scan measurement hands back whatever access points the system still has cached. If a scan was throttled or failed, getResults can report access points that were last seen long ago as if they were fresh. Callers need an opt-in way to leave out results older than a chosen age. Without it, stale sightings get into collected data. Today's behaviour must stay the default.

Today getResults asks the manager for getScanResults and wraps every ScanResult in a WifiResultMeasurement, with no other check. On Android, getScanResults returns the last list the system holds, not only what the scan from start found. The platform may ignore or throttle startScan, and a scan can fail. The list can then still hold access points that were last heard minutes ago. Each of those entries is reported with the current request attached, so old sightings look like current ones.

I want a per-instance maximum age, set through a public setter, with a matching getter. It defaults to zero, and zero or any negative value means "keep everything". That keeps every existing caller and the periodic path in start behaving exactly as now. I make it an instance field rather than static like wifiManager and lastScanTime. The age limit belongs to the measurement's own configuration, just as request does, and it should not leak between instances. I considered putting the limit on MeasurementRequest. That type lives elsewhere and is probably shared by other measurement kinds, so it is better to keep this Wi-Fi-specific option here.

The age check uses ScanResult.timestamp. The platform defines it as microseconds since boot, in the same time base as SystemClock.elapsedRealtime. So I divide it by 1000 and compare it with elapsedRealtime, read once before the loop so every entry is judged against the same instant. System.currentTimeMillis, which startThrottledScan and start already use, would be wrong here, because it is wall-clock time and does not share a base with the timestamp. That calls for a new import of android.os.SystemClock next to the existing Handler import. The comparison is strictly greater than, so a result exactly at the limit is kept. When the limit is not set, the condition short-circuits on maxResultAgeMillis > 0 and nothing is skipped. The permission branch and the null check stay as they are, so without scan permission an empty list still comes back.

For example, take a limit of 5000 ms when elapsedRealtime is 100000. A result with timestamp 90000000 µs is 10000 ms old. It is dropped under the new lines, where today it is reported. A result with timestamp 97000000 is 3000 ms old and is reported either way. With the limit left at 0, both are reported, just as now.

A test should pin down three cases. The default instance returns every cached result. An entry older than the limit is skipped while a younger one is kept. An entry whose age equals the limit exactly is kept. The class comment at the top describes start and getResults only loosely, so it stays accurate. I add a field comment that explains the new option and its "zero means off" meaning.

@@ -11,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.raltatia.datacollection.App;
 import com.raltatia.datacollection.utils.DeviceUtils;
@@ -32,6 +33,21 @@
      * Only startThrottledScan reads and updates this; start does not touch it.
      */
     private static long lastScanTime = 0;
+    /**
+     * Results last seen more than this many milliseconds ago are left out of getResults.
+     * Zero or a negative value keeps every result the system returns.
+     */
+    private long maxResultAgeMillis = 0;
+
+    public void setMaxResultAgeMillis(long maxResultAgeMillis)
+    {
+        this.maxResultAgeMillis = maxResultAgeMillis;
+    }
+
+    public long getMaxResultAgeMillis()
+    {
+        return maxResultAgeMillis;
+    }
 
     // Starts a scan unless one was started less than 300 ms ago
     public static void startThrottledScan(WifiManager wifiManager)
@@ -90,8 +106,14 @@
 
         if (results != null)
         {
+            long nowMillis = SystemClock.elapsedRealtime();
             for(ScanResult result : results)
             {
+                // ScanResult.timestamp counts microseconds since boot, like elapsedRealtime.
+                if (maxResultAgeMillis > 0 && nowMillis - result.timestamp / 1000 > maxResultAgeMillis)
+                {
+                    continue;
+                }
                 // Each result carries the request from the latest start.
                 out.add(new WifiResultMeasurement(request, result));
             }
